The bank card screen can submit a bind or quota-raise request with missing or stale data. A card number is kept even when the server rejects it during validation. It is also kept after the user switches to a different bank. And a missing SMS voucher is sent along as null. Binding or raising the quota should only go ahead once the current card and bank have passed validation and a voucher is in hand. Otherwise the user should be told which step is missing, and no request or loading dialog should appear. This stops obviously broken submissions from reaching the server.

Today the presenter stores four values and hands them to the server in the two final calls. `bindCard` and `unbindCard` each call `showDefaultLoading()` first. Then they fire their request with `bankCardNo`, `voucherCode`, `bankInfo` and `userInfo` exactly as stored. The class comment says so plainly: those calls "send whatever has been stored, null included". Nothing checks whether the earlier steps actually succeeded.

The weak spot is in `sendVerifyCode`. It assigns `this.bankCardNo = bankCardNo` before the validation request goes out. If the server rejects the card, `ValidateSubscriber.onResponseFailed` shows the message, but the rejected number stays stored. A later `bindCard` then submits a number that validation just refused.

The same staleness follows from `onBankSelected`. A new pick replaces `bankInfo` and leaves `bankCardNo` alone. The number was checked against the old bank but is now sent with the new one. If `bindCard` runs before any validation at all, `bankCardNo` is simply null. The voucher has the same gap: `fetchVoucherCode` stores null when the reply carries no data, and bind then sends a null voucher.

My plan is to treat `bankCardNo` as meaning "the card number the server accepted". `sendVerifyCode` clears it at the start of every attempt. That happens even before the existing early return for missing user info or bank, because any new attempt makes the old result moot. It stores the number only inside `onNext`, once validation has passed. The parameter becomes `final` so the anonymous subscriber can capture it. Because the parameter shadows the field inside that class, the assignment has to go through `BindCardPresenter.this.bankCardNo`. Adding `final` to a parameter does not change how the activity calls the method. `onBankSelected` also clears the number whenever a non-null bank is picked.

For the final calls I add one private check that both `bindCard` and `unbindCard` run before `showDefaultLoading()`. If `userInfo`, `bankInfo` or `bankCardNo` is null, it shows a message asking the user to finish the card check first. If `voucherCode` is null, it asks for the SMS code. In either case it returns false and the call stops, so no loading dialog is left hanging and no request is made. I chose `view.showMessage` because `ValidateSubscriber` already reports failures that way, so the user sees the same kind of dialog.

I considered an alternative: keep the current assignment and add a separate "validated" flag. But then two fields have to stay in sync. Nulling `bankCardNo` already carries that meaning, and the field is only read by the two submit calls. I also leave `fetchVoucherCode` as it is. It still calls `showCodeSent` with a null voucher, and the guard catches that at submit time. `bankInfo` and `userInfo` are part of the check because a later `loadUserInfo` can set `userInfo` to null. `onBankSelected` never nulls `bankInfo`, but checking it costs nothing.

Two examples show the difference. First, the user types card "6222" and the server rejects it, then the user taps bind. Today `bankCardNo` is "6222", the loading dialog appears, and `requestBankcardValidate` goes out with it. After the change, `bankCardNo` is null, the card-check message is shown, and nothing is sent. Second, validation passes and the code reply has no data, so `voucherCode` is null. Today bind sends a null voucher. After the change, the SMS-code message appears instead.

Picking a bank again, even the same one, now requires validating the card again. I accept that, because there is no reliable identity comparison on `BankInfoDO` here. The class comment and the field comment on `bankCardNo` both describe the old behaviour, so both have to be rewritten. Tests should cover four cases. A failed validation followed by `bindCard` makes no request. A successful validation followed by a new bank pick blocks submission. A null voucher blocks both `bindCard` and `unbindCard` with the SMS message. The full happy path still submits the accepted number.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank card flow through four stored values. loadUserInfo fills userInfo, a bank pick
- * fills bankInfo, sendVerifyCode keeps the card number and validates it, and fetchVoucherCode
- * keeps the SMS voucher. bindCard or unbindCard then send all four with the typed code and phone.
- * sendVerifyCode does nothing until both the user info and a bank are present, while the last two
- * calls send whatever has been stored, null included. Validation, bind and quota requests use
+ * fills bankInfo, sendVerifyCode validates the card number and keeps it once the server accepts
+ * it, and fetchVoucherCode keeps the SMS voucher. bindCard or unbindCard then send all four with
+ * the typed code and phone. sendVerifyCode does nothing until both the user info and a bank are
+ * present, and the last two calls send nothing and show a message until a card has passed
+ * validation and a voucher is stored. Picking a bank or starting a new validation drops the kept
+ * card number. Validation, bind and quota requests use
  * ValidateSubscriber, so their failures reach the user as a message.
  */
 package com.solvino.market.pinmoney.presenter;
@@ -38,8 +40,9 @@
     private PinmoneyUserDO userInfo;
     private BankInfoDO bankInfo;
     /**
-     * Card number last passed to sendVerifyCode; bindCard and unbindCard reuse it rather than
-     * taking it again.
+     * Card number from the last sendVerifyCode call the server accepted; bindCard and unbindCard
+     * reuse it rather than taking it again. Null until a validation passes, and cleared again when
+     * a new validation starts or a bank is picked.
      */
     private String bankCardNo;
     /**
@@ -103,9 +106,11 @@
     }
 
     public void onBankSelected(BankInfoDO bankInfoDO) {
-        // A null result keeps the bank chosen before.
+        // A null result keeps the bank chosen before. A new pick drops the validated card number,
+        // since it was checked against the previous bank.
         if (bankInfoDO != null) {
             bankInfo = bankInfoDO;
+            bankCardNo = null;
             view.showBankInfo(bankInfoDO);
         }
     }
@@ -113,18 +118,21 @@
     /**
      * 校验卡号、发卡行与持卡人信息，通过后进入填写手机号与验证码的步骤
      */
-    public void sendVerifyCode(String bankCardNo) {
+    public void sendVerifyCode(final String bankCardNo) {
+        // A new attempt drops the number kept from an earlier validation until this one passes.
+        this.bankCardNo = null;
         // Without cardholder data or a bank no request is made, and only the loading dialog is
         // closed.
         if (userInfo == null || bankInfo == null) {
             dismissLoadingDialog();
             return;
         }
-        this.bankCardNo = bankCardNo;
         BankcardApi.BankcardRequests.requestBaseInfoValidate(new ValidateSubscriber<Response<Object>>() {
             @Override
             public void onNext(Response<Object> response) {
                 super.onNext(response);
+                // Only a card the server accepted is kept for bindCard and unbindCard.
+                BindCardPresenter.this.bankCardNo = bankCardNo;
                 view.showBindSuccess();
             }
         }, bankCardNo, bankInfo, userInfo);
@@ -146,9 +154,28 @@
     }
 
     /**
+     * Checks that a card has passed validation and that a voucher is stored; otherwise tells the
+     * user which step is missing and returns false so that nothing is sent.
+     */
+    private boolean readyToSubmit() {
+        if (userInfo == null || bankInfo == null || bankCardNo == null) {
+            view.showMessage("请先完成银行卡信息校验");
+            return false;
+        }
+        if (voucherCode == null) {
+            view.showMessage("请先获取短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑卡开通：成功后通知额度页并打开它
      */
     public void bindCard(String code, String phone) {
+        if (!readyToSubmit()) {
+            return;
+        }
         showDefaultLoading();
         BankcardApi.BankcardRequests.requestBankcardValidate(new ValidateSubscriber<Response<EdiInfoDO>>() {
             @Override
@@ -166,6 +193,9 @@
      * 银行卡提额：成功后回到额度页
      */
     public void unbindCard(String code, String phone) {
+        if (!readyToSubmit()) {
+            return;
+        }
         showDefaultLoading();
         BankcardApi.BankcardRequests.requestBankcardQuota(new ValidateSubscriber<Response<Object>>() {
             @Override
